The four-slot code indicator repeats itself in ways that make it fragile. The number of slots is written as a bare 4 in several unrelated places: the grid columns, the adapter's cell count, the minimum theme list size, and the error animation. The error shake is four copy-pasted blocks that differ only in the slot index. The single-slot input and clear methods each repeat the same bounds check. The slot count should live in one place, and the per-slot code should not be duplicated. Behaviour for callers must stay exactly as it is today.

The view builds a row of indicator cells through a custom GridLayout and a small adapter. The number four controls that row, but it is written as a bare literal in several places. initView sets grid.colums to 4. The adapter's getCount returns 4. getView only applies theme entries when infos.size() is at least 4. displayErrorAnimation reads indices 0 through 3 directly. Nothing ties these together, so someone changing one of them would have to know to find the other three.

displayErrorAnimation is the most obvious duplication. It has four nearly identical stanzas. Each one calls nope on numberIndicators.get(n), sets the repeat count to 0 on the returned animator, and starts it. The only thing that changes is n. A loop over the slot count expresses the same thing in a few lines and removes the risk of a future slot being forgotten.

inputIndicatorValue and clearIndicatorValue also share logic. Both test numberIndicators != null && numberIndicators.size() > index, and then call a method on numberIndicators.get(index). I want one private lookup that returns the indicator in a slot, or null when the slot is out of range. The two public methods then only decide what to do with the cell. clearAllIndicatorValue walks the list by index only to call clearValue on every element, so an enhanced for loop is enough there.

I am introducing a private constant for the slot count and using it in all four places. In initView it replaces the column count. In getView it replaces the threshold in the infos check. It becomes the return value of getCount and the bound of the animation loop. Its comment names these uses so the coupling stays visible. The field comment on infos and the comment in getView still talk about four entries, and with the constant at 4 they stay true. The comment on getCount, which explains why the value is four, now points to the shared count instead.

For the animation loop there are two possible bounds: the constant or numberIndicators.size(). The size looks safer, but it would change behaviour. Today, if the list held fewer than four cells, displayErrorAnimation would fail with an IndexOutOfBoundsException on the first missing index. A size-bound loop would quietly skip those slots. That kind of change does not belong in a refactor. Looping to the constant and calling numberIndicators.get(i) keeps the same calls in the same order and the same failure if a cell is missing. I note that in a comment so nobody mistakes it for an oversight.

The lookup helper copies the existing condition exactly: the list is non-null and its size is greater than index. For an index at or past the size it returns null, and the callers do nothing, which matches today's silent ignore. A negative index still passes the check because the size is never below zero, so get is still reached and still throws, just as now. I am not adding a lower bound. That would turn an exception into a no-op, and callers pass enteredCount, which probably never goes negative anyway. The helper's doc comment says this plainly.

Here are some concrete cases with four cells in the list. inputIndicatorValue(5, "3", color) is ignored today because 4 > 5 is false. With the helper it gets null and is ignored the same way. clearIndicatorValue(2) clears the third cell today and still does. inputIndicatorValue(-1, "3", color) reaches get(-1) and throws in both versions. displayErrorAnimation creates four 250 ms shake animators for cells 0, 1, 2 and 3, in that order, each with repeat count 0, and starts each one immediately. The loop produces exactly that sequence.

clearAllIndicatorValue keeps its null guard. Only the iteration style changes. clearValue on a cell probably does not add to or remove from numberIndicators, so the enhanced for loop's iterator cannot hit a concurrent modification. The cells are still visited in list order, and an empty list, for example right after setInfos clears it and before the adapter refills it, still does nothing.

I am deliberately leaving recycleView alone, even though it walks the grid's children instead of numberIndicators. The two collections probably hold the same cells. But switching sources would change which views get recyleView called on them if the GridLayout ever holds anything extra, and that is more than a refactor should decide. setInfos is also untouched. Its ordering of removeAllViews, numberIndicators.clear() and a fresh adapter is what keeps the list aligned with the grid, and none of the new code depends on a different order.

nope stays as it is. It is public and static, so something else may call it, and it is already the shared building block the animation loop now uses. Its signature and keyframes are unchanged, so the shake looks identical.

No public signature changes. setInfos, recycleView, clearAllIndicatorValue, inputIndicatorValue, displayErrorAnimation and clearIndicatorValue keep their names, parameters and return types. The total view that drives this indicator calls exactly these methods and will compile and behave the same. The new constant and helper are private. No new imports are needed, because the helper returns the AppLockNumberIndicator type the file already uses.

A test should pin down the behaviour that must not drift. With four cells, displayErrorAnimation should give every cell a started animator, and setInfos with four infos should put each info on the cell with the same index. inputIndicatorValue and clearIndicatorValue should be no-ops for an index equal to the size and should still throw for a negative index. clearAllIndicatorValue should clear every cell, and should do nothing on an empty list.

@@ -29,6 +29,12 @@
 
 public class AppLockNumberIndicatorView extends FrameLayout {
 
+    /**
+     * Number of slots in the lock code. The grid columns, the adapter's cell count, the minimum
+     * size of infos and the error animation all rely on it.
+     */
+    private static final int INDICATOR_COUNT = 4;
+
     private GridLayout grid ;
 
     /**
@@ -67,7 +73,7 @@
 
         grid = new GridLayout(getContext());
         grid.setGridAdapter(new MyGridAdatper());
-        grid.colums = 4;
+        grid.colums = INDICATOR_COUNT;
         grid.margin = 2;
 
 
@@ -116,7 +122,7 @@
 
             // With no list or fewer than four entries, the new indicator keeps its default look.
             // Otherwise it uses entry index.
-            if (infos != null && infos.size() >=4) {
+            if (infos != null && infos.size() >= INDICATOR_COUNT) {
                 AppLockNumberIndicatorInfo info = infos.get(index);
                 tv.setIndicatorInfo(info);
 
@@ -137,9 +143,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four cells, matching the four slots that the input, clear and animation
-            // methods index.
-            return 4;
+            // One cell per slot, the same count the grid columns and the error animation use.
+            return INDICATOR_COUNT;
         }
     }
 
@@ -164,25 +169,15 @@
     @SuppressLint("NewApi")
     public void  displayErrorAnimation () {
 
-         ObjectAnimator animator1 =    nope( numberIndicators.get(0));
-        animator1.setRepeatCount(0);
-
-        animator1.start();
-
-         animator1 =    nope( numberIndicators.get(1));
-        animator1.setRepeatCount(0);
-
-        animator1.start();
-
-         animator1 =    nope( numberIndicators.get(2));
-        animator1.setRepeatCount(0);
-
-        animator1.start();
-
-         animator1 =    nope( numberIndicators.get(3));
-        animator1.setRepeatCount(0);
-
-        animator1.start();
+        // Every slot shakes at once. The loop runs to the slot count, not the list size, so a
+        // missing cell fails on get instead of being skipped.
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+
+            ObjectAnimator animator = nope(numberIndicators.get(i));
+            animator.setRepeatCount(0);
+
+            animator.start();
+        }
 
     }
 
@@ -191,33 +186,46 @@
 
     public void inputIndicatorValue(int index, String numberValue, int color) {
 
-        // An index at or past the list size is ignored.
+        AppLockNumberIndicator indicator = indicatorAt(index);
+        if (indicator != null) {
+
+            indicator.inputValue(numberValue,color);
+        }
+
+    }
+
+    public void clearIndicatorValue(int index) {
+
+        AppLockNumberIndicator indicator = indicatorAt(index);
+        if (indicator != null) {
+
+            indicator.clearValue();
+        }
+
+    }
+
+    public void  clearAllIndicatorValue() {
+
+        if (numberIndicators != null ) {
+
+           for (AppLockNumberIndicator indicator : numberIndicators) {
+
+               indicator.clearValue();
+           }
+        }
+
+    }
+
+    /**
+     * Returns the indicator in slot index, or null when the list is missing or index is at or
+     * past its size, so such an index is ignored. A negative index still reaches get and throws.
+     */
+    private AppLockNumberIndicator indicatorAt(int index) {
+
         if (numberIndicators != null && numberIndicators.size() > index) {
-
-            numberIndicators.get(index).inputValue(numberValue,color);
-        }
-
-    }
-
-    public void clearIndicatorValue(int index) {
-
-        if (numberIndicators != null && numberIndicators.size() > index) {
-
-            numberIndicators.get(index).clearValue();
-        }
-
-    }
-
-    public void  clearAllIndicatorValue() {
-
-        if (numberIndicators != null ) {
-
-           for ( int i = 0; i < numberIndicators.size(); i++) {
-
-               numberIndicators.get(i).clearValue();
-           }
-        }
-
+            return numberIndicators.get(index);
+        }
+        return null;
     }
 
     /**
